The foreground service's notification is ongoing and not auto-cancelled, so once it is up the user cannot dismiss it. The service also has no way to end itself; a host app that wants it gone has to know to call the platform's stop API itself. The notification should offer a close button that really stops the service and removes the notification. The host app should be able to set that button's text, or leave the button out. It should also have a plain way to stop the service from code. Ordinary starts must behave exactly as they do now.

Today the service builds one notification in createForegroundNotification and posts it through startForeground in onCreate. The builder calls setOngoing(true) and setAutoCancel(false), so the user cannot swipe the notification away. Its only tap target is the content intent that opens the app's launch activity. onStartCommand sets serviceIsLive to true for every intent and returns START_STICKY. Nothing in the service ever calls stopSelf. From the user's side, the notification stays until the process dies or the host calls stopService, and START_STICKY tends to bring the service back after a kill anyway. That is the gap: a permanent notification with no off switch.

The fix has two halves. The first is a close action on the notification. A notification action can only fire a PendingIntent, not a method call, so the natural target is the service itself: PendingIntent.getService with an intent carrying a dedicated stop action. onStartCommand then recognises that action before doing anything else. I use request code 1 so this PendingIntent stays separate from the content intent, which uses 0. I keep PendingIntent.FLAG_UPDATE_CURRENT, as the content intent already does. The action string is built from the class name with a suffix appended, so it is unique without hard-coding a package. I make it a public constant because the notification and any test need to agree on it.

In the stop branch I call stopSelf(startId), not plain stopSelf(). If a normal start request comes in right after the stop request, its start id is newer, so stopSelf(startId) does nothing. That start's onStartCommand then sets serviceIsLive to true as usual. The branch returns START_NOT_STICKY, so a service the user closed is not recreated later. The branch does not call stopForeground or touch serviceIsLive. onDestroy already does both, and doing them early would leave a running, non-foreground service whenever stopSelf(startId) declines to stop. The doc comment on serviceIsLive changes to say a stop request does not set it.

The second half is a static stop helper that takes a Context and calls stopService with an explicit intent for this class. stopService on a service that is not running just returns false. So the helper is harmless to call at any time, and through onDestroy it clears serviceIsLive and removes the notification. I could have had the helper send the stop action via startService instead. But startService from the background can be refused on newer API levels, while stopService carries no such risk.

The button text is a public static field. It defaults to "Close", and a host can overwrite it before the service starts, just as it already sets the static activity field. A null or zero-length label skips addAction entirely, which gives hosts a way to keep today's look. The label is read each time the notification is built, and today the notification is built only in onCreate. So changing the label affects the next service instance, not one that is already running. The button reuses R.drawable.ic_stat_onesignal_default, the one drawable the file already relies on.

Two examples. First, a sticky restart after a kill delivers a null intent with, say, startId 2. Today that gives serviceIsLive true and START_STICKY. After the change the null check skips the stop branch and the result is the same. Second, the close button is pressed and delivers an intent whose action equals the stop constant, with startId 3. Today that intent would be treated like any start: serviceIsLive true, START_STICKY, and the notification stays. After the change stopSelf(3) runs and START_NOT_STICKY is returned. onDestroy then sets serviceIsLive to false and stopForeground(true) removes the notification.

Edge cases. If the process has died but the notification somehow lingers, pressing close creates the service. onCreate reposts the notification, and the stop branch then destroys the service, which removes it. The net effect is what the user asked for. Starting a service from a notification action while the app is in the background is probably allowed, because the platform briefly exempts apps that handle a notification action. In the usual case the service is already running in the foreground anyway. The existing caller that checks serviceIsLive before starting keeps working, because the flag's meaning for normal starts is unchanged. A test that drives startCommand(0, 1) with an intent carrying no action still gets serviceIsLive true, which is probably how the existing example runs.

A test should pin down a few things. A started service receiving an intent with the stop action returns START_NOT_STICKY and does not set serviceIsLive. After the stop request the service gets destroyed, so serviceIsLive ends up false. The built notification carries exactly one action, titled with the label, when the label is non-empty, and no action when it is null. A null intent still returns START_STICKY. The static helper, called on a running service, leads to onDestroy.

The only new import is android.content.Context for the helper's parameter. Everything else uses classes the file already imports: Intent, PendingIntent and NotificationCompat. The field names other code uses, serviceIsLive and activity, keep their names and types.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -21,7 +22,18 @@
 
 public class ForegroundService extends Service {
     /**
-     * Becomes true only in onStartCommand, not in onCreate, and false in onDestroy.
+     * Intent action that asks a running service to stop itself. The close button on the
+     * ongoing notification sends it.
+     */
+    public static final String ACTION_STOP = ForegroundService.class.getName() + ".STOP";
+    /**
+     * Text of the close button on the ongoing notification. Set it before the service starts to
+     * localise it; null or empty leaves the notification without a close button.
+     */
+    public static String stopActionLabel = "Close";
+    /**
+     * Becomes true only in onStartCommand for a normal start, not for a stop request and not in
+     * onCreate, and false in onDestroy.
      */
     public static boolean serviceIsLive;
     /**
@@ -48,6 +60,12 @@
                 .setCustomContentView(new RemoteViews(getPackageName(), R.layout.custom_notification_expand))
                 .setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(false).setGroup(Notification.CHANNEL_ID);
         builder.setOngoing(true);
+        if(stopActionLabel!=null && stopActionLabel.length()>0){
+            // The notification is ongoing and cannot be swiped away, so give the user a way to end it.
+            Intent stopIntent = new Intent(this, ForegroundService.class).setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.drawable.ic_stat_onesignal_default, stopActionLabel, stopPendingIntent);
+        }
         builder.setWhen(System.currentTimeMillis());
         return builder.build();
     }
@@ -62,10 +80,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if(intent!=null && ACTION_STOP.equals(intent.getAction())){
+            // Close button: stop only if no newer start arrived, and do not ask to be recreated.
+            // onDestroy clears serviceIsLive and removes the notification.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         //这里的返回值很重要。
         //START_STICKY：Service被系统Kill 后，Service进程会保留，并在后续某个时间点重建，但是Service的OnStartCommand()会被回调，并且Intent为Null。
         serviceIsLive=true;
         return START_STICKY;
+    }
+
+    /**
+     * Stops the service and removes its ongoing notification from code. Does nothing if the
+     * service is not running.
+     */
+    public static void stop(Context context){
+        if(context==null)return;
+        context.stopService(new Intent(context, ForegroundService.class));
     }
 
     @Override
